The future transits screen loses the reader's place. After someone scrolls down the daily or the impactful transits list and then changes a filter, both lists jump back to the top. The same happens when the screen is rotated or the page is rebuilt after being swiped away. Each list should keep its scroll position across refreshes of the same chart and across view or fragment recreation. Loading a different chart should still start both lists at the top, because an old position would point at unrelated aspects.

Today `refreshAdapters` builds a brand-new `AspectRecyclerAdapter` for `transitList` and another for `impactList` on every call, hands each to `setAdapter`, and then calls `notifyDataSetChanged`. The comment above that block says this is on purpose: it reads the unchecked planet sets from `Saving` again, so a refresh after a filter change applies the new filter. The cost is that `setAdapter` clears the RecyclerView's children, and the `LinearLayoutManager` then has nothing to anchor the next layout to. The list is laid out again from position 0.

Suppose the user has scrolled the impactful list so that row 12 is at the top, opens the filter dialog and unticks one planet. The host probably refreshes this fragment after the dialog closes, and today both lists then show row 0. The daily list also jumps, even though its filter did not change.

Configuration changes have the same problem. After a rotation, `model` starts as null again, because it is only ever filled from outside. `onViewCreated` calls `refreshAdapters`, which returns at its guard. When the task sets `model` and calls `refreshAdapters` again, brand-new adapters are created. Nothing records where the lists were, so the position is gone.

A ViewPager can also destroy this fragment's view while it is off screen and rebuild it later. `onViewCreated` then looks up fresh RecyclerViews, and those fresh lists start at the top as well.

The tool for this already exists in the library the file uses. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, and the manager applies it on the next layout pass. My plan is to capture each list's state just before its adapter is replaced, restore it right after `setAdapter`, and let the `notifyDataSetChanged` that already follows trigger the layout that uses it. Because the restored state stays pending until layout, it does not matter that the new adapter is attached first.

One alternative is to stop replacing adapters and feed new data into the existing ones. That would keep the scroll position for free. But `AspectRecyclerAdapter` only takes its aspect list and unchecked set through its constructor, as far as the calls here show, and rebuilding it is how the filter gets applied. I would rather not change that class's contract for a scrolling concern. `RecyclerView.swapAdapter` does not help either, because it also throws away the anchor once the views are recycled. Saving the layout manager's state is self-contained and leaves the filtering path exactly as it is.

To survive the gaps when no adapter is attached, the fragment keeps one pending `Parcelable` per list. A small helper reads the live state only when the list actually has an adapter and a layout manager. Otherwise it returns whatever is already pending. That distinction matters. A freshly inflated list with no adapter would report an empty state at position 0, and that would overwrite the position restored from the bundle. After both adapters are set and their states restored, the pending fields are cleared. From then on the live layout managers are the source of truth.

The lifecycle hooks fill the pending fields at the right moments. `onCreate` reads both states back from the saved `Bundle` under two private keys. `onSaveInstanceState` writes whatever the helper returns for each list, live or pending, and skips null values. `onDestroyView` copies the live states into the pending fields, so that when the pager rebuilds the view, the `refreshAdapters` call at the end of `onViewCreated` can apply them to the new RecyclerViews. If `onSaveInstanceState` runs after `onDestroyView`, the fields still point at the old lists, which still carry their adapters and a valid state, so saving still works. Only the internal layout manager state goes into the bundle. No stored preference or server format is involved.

Keeping a position makes sense only while it refers to the same aspects. `GetPersonTask` and `BuildMainActivityTask` both assign `model` and then call `refreshAdapters`, and they may assign a different chart. So I remember which model the current adapters were built from. If that reference is non-null and differs from `model`, I drop both states and the lists start at the top, as they do today. After a rotation the remembered model is null, so the state restored from the bundle is kept and applied to the first model that arrives. I compare by identity on purpose: rebuilding the same chart as a new object is a new load, and starting at the top is acceptable there.

The filter itself can shrink a list. If the impactful list was anchored at row 12 and the new filter leaves only 8 rows, the saved anchor points past the end. As I understand the layout manager, it discards an out-of-range pending position and lays out from the start, so this case probably ends at the top rather than failing. That still has to be checked in a test. When the filter keeps row 12, the list shows row 12 at the same offset as before. In the example above the untouched daily list now stays exactly where it was.

The rest of `refreshAdapters` stays as it is. The guard at the top still returns early when the root view, either list or the model is missing, and the button listeners are still set after the adapters. The field names `transitList`, `impactList` and `model` and the public method signature do not change, so the tasks that assign `model`, and the test that walks `fut.transitList` and `fut.impactList` and reads `fut.model.transits`, keep compiling and see the same adapters and rows. I will extend the comment above the adapter block to say that scroll positions are carried across the refresh. The comment above the `onViewCreated` layout manager setup remains true.

A test should pin down four things. First, after scrolling `transitList` so that some position N is first visible, a second `refreshAdapters` with the same model leaves N first visible. Second, after assigning a different model and refreshing, both lists show position 0 again. Third, a state saved through `onSaveInstanceState` and passed back to `onCreate` is applied once the model is set, even though the first `refreshAdapters` from `onViewCreated` returned early. Fourth, a filter that removes enough rows to put the saved anchor out of range still produces a valid list starting at the top.

@@ -10,6 +10,7 @@
 package astro.com.synastry.Main.FragmentFuture;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class FragmentFuture extends Fragment {
+    private static final String KEY_TRANSIT_LIST_STATE = "future_transit_list_state";
+    private static final String KEY_IMPACT_LIST_STATE = "future_impact_list_state";
     public AstroApplication app;
     private ImageView dailyButton;
     private ImageView impactfulButton;
@@ -41,10 +44,20 @@
     private View rootView;
 
     public RecyclerView transitList;
+    // Scroll states waiting to be applied to the lists, filled from the saved bundle, from a view
+    // that is being destroyed, or just before an adapter is replaced.
+    private Parcelable pendingTransitState;
+    private Parcelable pendingImpactState;
+    // The model the current adapters were built from; a different one starts the lists at the top.
+    private OuranosModel adaptedModel;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingTransitState = bundle.getParcelable(KEY_TRANSIT_LIST_STATE);
+            this.pendingImpactState = bundle.getParcelable(KEY_IMPACT_LIST_STATE);
+        }
     }
 
     @Override
@@ -70,6 +83,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable transitState = captureState(this.transitList, this.pendingTransitState);
+        Parcelable impactState = captureState(this.impactList, this.pendingImpactState);
+        if (transitState != null) {
+            bundle.putParcelable(KEY_TRANSIT_LIST_STATE, transitState);
+        }
+        if (impactState != null) {
+            bundle.putParcelable(KEY_IMPACT_LIST_STATE, impactState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll positions so the rebuilt view can be put back where the user left it
+        this.pendingTransitState = captureState(this.transitList, this.pendingTransitState);
+        this.pendingImpactState = captureState(this.impactList, this.pendingImpactState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.transitList = view.findViewById(R.id.transitlist);
@@ -93,13 +127,29 @@
             return;
         }
         // A new adapter is built on every refresh and the unchecked planet sets are read again
-        // from Saving, so calling this after a filter change applies the new filter.
+        // from Saving, so calling this after a filter change applies the new filter. The scroll
+        // position of each list is taken before its adapter is replaced and given back afterwards,
+        // so a refresh for the same model keeps the user's place instead of jumping to the top.
+        if (this.adaptedModel != null && this.adaptedModel != this.model) {
+            // A different model means different aspects, so an old position would point at unrelated rows
+            this.pendingTransitState = null;
+            this.pendingImpactState = null;
+        } else {
+            this.pendingTransitState = captureState(this.transitList, this.pendingTransitState);
+            this.pendingImpactState = captureState(this.impactList, this.pendingImpactState);
+        }
+        this.adaptedModel = this.model;
         AspectRecyclerAdapter transitAdapter = new AspectRecyclerAdapter(this.app, this.model.getShortTransits(), Saving.loadUncheckedPlanetsDaily(this.app));
         this.transitList.setAdapter(transitAdapter);
+        restoreState(this.transitList, this.pendingTransitState);
         transitAdapter.notifyDataSetChanged();
         AspectRecyclerAdapter impactAdapter = new AspectRecyclerAdapter(this.app, this.model.getLongTransits(), Saving.loadUncheckedPlanetsImpactful(this.app));
         this.impactList.setAdapter(impactAdapter);
+        restoreState(this.impactList, this.pendingImpactState);
         impactAdapter.notifyDataSetChanged();
+        // The live layout managers now hold the positions
+        this.pendingTransitState = null;
+        this.pendingImpactState = null;
         // The button listeners are set here and not in onViewCreated, so the buttons respond only
         // after a refresh that got past the guard.
         this.dailyButton.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +187,20 @@
         }, null);
         return this.rootView;
     }
+
+    // Returns the current scroll state of a list that shows an adapter, or the given fallback when
+    // the list has nothing laid out yet, so an empty new list does not overwrite a pending state.
+    private Parcelable captureState(RecyclerView list, Parcelable fallback) {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return fallback;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands a saved scroll state to the list's layout manager; it is applied on the next layout.
+    private void restoreState(RecyclerView list, Parcelable state) {
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
